The account switching tests look at only part of what a switch does. They check that the signed-in unit's row has its mark, but never that other rows have none, or that the mark follows the user back to the first post. A failed switch is checked for its prompt, not for leaving the user on the server and account they had, and only from the message side. A late failure of an earlier check is never tried against a running server. Please cover these cases, keeping every present check, so that a half-done switch cannot pass.

A switch of accounts has three visible results: which server is current, which account is current, and which row of the list carries the check mark. The present tests look at these one at a time. The tap on the associated account ends with a check of the server ID only, and the part-time case checks the account IDs -2001 and -2002 and then the visibility of one mark. None of them looks at the whole result of a single switch.

The mark is the clearest gap. The third opening finds the part-time branch's row and asserts that its `ass_check` is `View.VISIBLE`. That says nothing about the other rows. If the app sets the new mark and forgets to clear the old one, the user sees two signed-in units and the test is still content.

Take that faulty list as an example, with marks on both the first post's row and the branch's row. The present line reads the branch row, gets `View.VISIBLE` and passes. If I collect the names of all marked rows instead, I get a list of two names, which does not equal the list holding only the branch, and the test fails. On a correct list both forms pass, so the stronger form replaces the old assertion without losing anything.

I therefore want a small helper that walks the laid-out children and returns the names of those whose mark is visible. It has to tolerate children without a company name or a mark, because a list may contain rows of another kind. It sees only children that are laid out, so a marked row scrolled out of sight would escape it. For a list as short as this one should be, I accept that.

The failure case has the same weakness from the other side. The stopped-server test waits for the `cmp.apromptMsg` script, compares it and checks that no dialog is left showing. It never asks whether the user is still where they were. An app that stores the new server first, then fails to reach it and shows the prompt, passes today even though its next request goes to a server that does not answer.

With concrete values, suppose such an app leaves `standin-office-1` as the current server after the failed tap. The present assertions see the right prompt and a closed dialog, and pass. If I read server and account as one text before the tap and compare it afterwards, the server part differs and the test fails. For a successful switch the same text is simply `standin-office-1/-2001`, which joins two facts that the current tests already assert separately.

I compare with the value read before the tap rather than writing the home server's ID into the assertion. What matters is that nothing moves, not how the stored ID is spelled. It also keeps the helper usable from whichever session a test starts in. The account part may well be null for the home user, and joining it into a string handles that without special treatment.

A failed switch must not open the main screen either, so the failure helper also asserts that no started activity is queued. Together with the script, the dialog and the session this is what a user would call a clean failure. Putting it in one place lets the stopped-server test apply it after the first tap and again after the second. After the second tap the last script is already the expected one, so there the useful parts are the session and the absence of the main screen.

The failure is also only tried with `open(true)`, the message side. A user can just as well tap the associated account in the ordinary list, so I add that case with `open(false)`. The row has to be listed before the server stops, otherwise the test might fail for lack of a row and not for the reason it is about. I expect the ordinary list to use the same fragment and the same prompt, but that has to be confirmed when the test first runs.

The scenario with the earlier check deserves a counterpart. Today its late failure is only combined with a stopped server, where failure is the right answer anyway. If the app confused the two checks, a late failure could also spoil a switch to a server that is running, and no test would notice. The setup is long, with a slow socket, an accepted connection and a wait for the main queue, so copying it would be poor. I turn it into a method that takes whether the server stops and returns the opened activity.

One detail in that scenario must survive. The tap comes straight after the loop that waits for queued work, so that the late failure is still pending when the switch begins. `waitFor` probably runs the main looper between its looks, which would let the failure be handled too early. For that reason both tests built on this setup tap child 0 directly and do not wait for a row by name. The session is read before the tap without any waiting, so it does not disturb the order.

For the live variant the expectation is that `MainActivity` starts and that the session reads `standin-office-1/-2001`. The waiting part of `switchTo` is exactly what I need there, but not its lookup by name. I move the wait for the main screen into its own method, which `switchTo` calls. The `peek` followed by a get remains, so each started intent is still consumed and a later switch in the same test cannot mistake an old start for its own.

The switch back to the first post is the last gap. Going from the associated account to its branch and then back changes the account and not the server, and it is where a mark that is only ever added would show. The new test checks the mark after the first switch and again after the return. It relies on the first post being listed under the same name as the associated account once the user is signed in, which is probable and should be checked on the first run.

I considered asserting the exact index of every row instead, as one test already does for child 2. That ties the tests to the order of the list, which is not what a switch is about, so names are the better key. In the first test I also assert that the associated account carries no mark before it is tapped; otherwise a mark that is always on would satisfy the later checks. The comment at the top speaks of the last test and its stopped server, so it has to describe the wider set of cases.

@@ -3,8 +3,10 @@
  * a home server on a port that was just freed, so nothing answers there. It stores a user for the
  * home server and one for the environment's server, and adds an associated account with
  * credentials encoded by AndroidDesUtil. Tests open the list, find rows by company name, tap them
- * and wait for MainActivity to start. The last test stops the server while an earlier check is
- * still waiting and expects the failure prompt on the page.
+ * and wait for MainActivity to start. A switch must move the server, the account and the one check
+ * mark together. A switch to a stopped server must show the failure prompt on the page and leave
+ * the server and the account as they were. The last two tests tap while the late failure of an
+ * earlier check is still queued, once with the server stopped and once with it running.
  */
 package com.rentedex.cmp.ui.serversite;
 
@@ -12,6 +14,7 @@
 import static com.rentedex.cmp.ui.serversite.ServerSiteTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The user of a home server (no live session: a closed port of this machine) switches to the associated account it keeps on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,12 +127,56 @@
         return null;
     }
 
+    /** The names on the laid-out rows that show the check mark, in list order. */
+    private static List<String> checked(AssMsgListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView company = list.getChildAt(i).findViewById(R.id.company_name);
+            View check = list.getChildAt(i).findViewById(R.id.ass_check);
+            if (company != null && check != null && check.getVisibility() == View.VISIBLE) {
+                names.add(company.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Opens the list anew and expects the check mark on the named row and on no other. */
+    private static void assertOnlyChecked(String name) throws InterruptedException {
+        AssMsgListActivity again = open(false);
+        waitFor(() -> row(again, name) != null);
+        assertEquals(Collections.singletonList(name), checked(again));
+    }
+
+    /** The current server and account as one text, to compare before and after a tap. */
+    private static String session() {
+        return ServerInfoManager.getServerInfo().getServerID() + "/" + CMPUserInfoManager.getUserInfo().getAccountID();
+    }
+
+    /** Waits for the page's failure prompt and expects the session to be the one from before the tap. */
+    private static void assertFailed(AssMsgListActivity activity, String before) throws InterruptedException {
+        AssMsgListFragment fragment = (AssMsgListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_common_content);
+        // The expected script is cmp.apromptMsg with the server_fail text quoted inside.
+        String failed = "cmp.apromptMsg('" + activity.getString(R.string.server_fail) + "');";
+        waitFor(() -> fragment.getAppView() != null && failed.equals(shadowOf((WebView) fragment.getAppView().getView()).getLastEvaluatedJavascript()));
+        assertEquals(failed, shadowOf((WebView) fragment.getAppView().getView()).getLastEvaluatedJavascript());
+        // The failure is shown through the page's script, not a dialog, so no dialog is left
+        // showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before, session());
+    }
+
     /** Taps the row once listed and waits for the main screen. */
     private static void switchTo(AssMsgListActivity activity, String name) throws InterruptedException {
-        // Waits for the row before tapping it. peek leaves the started intent in place for the get
-        // in the assertion.
         waitFor(() -> row(activity, name) != null);
         row(activity, name).performClick();
+        awaitMain(activity);
+    }
+
+    /** Waits for the main screen that a successful switch starts. */
+    private static void awaitMain(AssMsgListActivity activity) throws InterruptedException {
+        // peek leaves the started intent in place for the get in the assertion.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -137,8 +187,10 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The associated account is expected as child index 2 of the list.
         assertEquals("Demo Co.", ((TextView) list.getChildAt(2).findViewById(R.id.company_name)).getText().toString());
+        // The mark belongs to the signed-in unit, so it is not on this row before the tap.
+        assertFalse(checked(activity).contains("Demo Co."));
         switchTo(activity, "Demo Co.");
-        assertEquals("standin-office-1", ServerInfoManager.getServerInfo().getServerID());
+        assertEquals("standin-office-1/-2001", session());
     }
 
     @Test
@@ -149,14 +201,37 @@
         assertEquals("-2001", CMPUserInfoManager.getUserInfo().getAccountID());
         switchTo(open(false), "Demo Branch");
         assertEquals("-2002", CMPUserInfoManager.getUserInfo().getAccountID());
-        AssMsgListActivity again = open(false);
-        waitFor(() -> row(again, "Demo Branch") != null);
-        assertEquals(View.VISIBLE, row(again, "Demo Branch").findViewById(R.id.ass_check).getVisibility());
-    }
-
-    /** An earlier check (as the account form's http+https one) still waits on one address when the user switches from the message list to a stopped server. */
-    @Test
-    public void aSwitchToAStoppedServerEndsWithTheFailureMessage() throws Exception {
+        assertOnlyChecked("Demo Branch");
+    }
+
+    @Test
+    public void aSwitchBackToTheFirstPostMovesTheCheckMark() throws Exception {
+        switchTo(open(false), "Demo Co.");
+        assertOnlyChecked("Demo Co.");
+        switchTo(open(false), "Demo Branch");
+        switchTo(open(false), "Demo Co.");
+        // Both posts are on one server, so only the account goes back.
+        assertEquals("standin-office-1/-2001", session());
+        assertOnlyChecked("Demo Co.");
+    }
+
+    @Test
+    public void aSwitchFromTheAccountListToAStoppedServerKeepsTheSession() throws Exception {
+        AssMsgListActivity activity = open(false);
+        // The row is listed before the server stops, so only the switch itself can fail.
+        waitFor(() -> row(activity, "Demo Co.") != null);
+        String before = session();
+        env.server.stop();
+        row(activity, "Demo Co.").performClick();
+        assertFailed(activity, before);
+    }
+
+    /**
+     * Opens the message list while an earlier check (as the account form's http+https one) still
+     * waits on one address, then lets that address fail. Returns with the late failure queued on
+     * the main thread. The caller chooses whether the server is stopped before the list opens.
+     */
+    private AssMsgListActivity openWithLateFailure(boolean stopped) throws Exception {
         // Written from the check's callback with the URL that answered. The one-element array lets
         // the lambda set it.
         String[] used = new String[1];
@@ -182,11 +257,13 @@
             // test.
             slow.setSoTimeout(10000);
             Socket waiting = slow.accept();
-            // Once the live address has answered, the server is stopped and the list is opened
+            // Once the live address has answered, the server is stopped if asked and the list opened
             // from the message side while the slow address still waits. Closing waiting then lets
             // that late check fail.
             waitFor(() -> used[0] != null);
-            env.server.stop();
+            if (stopped) {
+                env.server.stop();
+            }
             activity = open(true);
             waiting.close();
         }
@@ -195,16 +272,17 @@
             // Waits up to 200 × 25 ms = 5 s and stops as soon as the main looper has queued work.
             Thread.sleep(25);
         }
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return activity;
+    }
+
+    @Test
+    public void aSwitchToAStoppedServerEndsWithTheFailureMessage() throws Exception {
+        AssMsgListActivity activity = openWithLateFailure(true);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String before = session();
+        // Tapped without waitFor, which could run the queued failure before the tap.
         list.getChildAt(0).performClick();
-        AssMsgListFragment fragment = (AssMsgListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_common_content);
-        // The expected script is cmp.apromptMsg with the server_fail text quoted inside.
-        String failed = "cmp.apromptMsg('" + activity.getString(R.string.server_fail) + "');";
-        waitFor(() -> fragment.getAppView() != null && failed.equals(shadowOf((WebView) fragment.getAppView().getView()).getLastEvaluatedJavascript()));
-        assertEquals(failed, shadowOf((WebView) fragment.getAppView().getView()).getLastEvaluatedJavascript());
-        // The failure is shown through the page's script, not a dialog, so no dialog is left
-        // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailed(activity, before);
 
         later();
         // The second tap shows a dialog at once, which then closes by itself within waitFor's
@@ -213,5 +291,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailed(activity, before);
+    }
+
+    /** The late failure belongs to the earlier check alone, so a switch to the running server goes through. */
+    @Test
+    public void aLateFailureOfAnEarlierCheckDoesNotStopASwitch() throws Exception {
+        AssMsgListActivity activity = openWithLateFailure(false);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Tapped at once here too, with the failure still queued.
+        list.getChildAt(0).performClick();
+        awaitMain(activity);
+        assertEquals("standin-office-1/-2001", session());
     }
 }
